The text input view fails outright when the configured preset text does not suit the box. Preset content longer than `ti-maxchars`, or content that does not fit the input mode (say, letters in a numeric field), makes the TextBox reject it. The input screen then never appears, and the soft key bar and menu are left half switched. The screen should still open: content cut to the allowed length, or an empty field if it can't be used.

In `init` the title, content, maximum size and input mode are all read from element attributes, and the content is handed to the TextBox unchecked. MIDP's TextBox constructor throws `IllegalArgumentException` when the text is longer than the requested capacity or is not legal for the given constraints. `setString` throws for the same reasons. Nothing in `init` catches this. The exception escapes after `AdSettings.setActive(true)` and after the menu has been hidden, but before `display.setCurrent(ti)` and before `state` moves to `TI_STATE_DRAW`. The user is left on the old screen with the soft key bar in the wrong mode, and no input box ever appears. A mistake in the element's attributes should not be able to break navigation like that.

There are two ways content can fail: it is too long, or it has the wrong shape for the mode. Length is easy to repair without losing much, so I cut the content to `max` right after `max` is settled. Shape is not safely repairable, since I cannot turn arbitrary text into a valid phone number. For that case the TextBox should open empty, which is what it would show with no `ti-content` at all.

For a fresh box I wrap the constructor and fall back to a second construction with an empty string. That fallback cannot throw, because `max` is always positive by then and `type` is one of the three valid `TextField` constants.

The reuse branch has a subtler problem: the order of its calls is wrong. It calls `setString(content)` while the box still has its old capacity and only then calls `setMaxSize(max)`. A box left with a capacity of 4 and asked for content "hello" at a new max of 10 throws, even though the new settings are fine. I reorder the branch:
- switch to `TextField.ANY` and clear the text, so neither the old constraints nor the old content get in the way;
- apply `setMaxSize`, keeping its return value, because an implementation may grant less than was asked;
- cut the content again to that granted size;
- apply the real constraints;
- set the text inside a try, clearing it if the mode rejects it.
I could have caught the exception around the whole block instead. That would still leave the box half configured, with the title changed but the size and mode not, so I repair each step instead.

Examples. With `ti-maxchars` "5" and `ti-content` "Hello world", today the constructor throws and the view never shows. With the new lines the box opens holding "Hello". With `ti-inputmode` "numeric" and `ti-content` "Enter number", today the constructor throws. With the new lines the numeric box opens empty. Valid content, such as "42" in a numeric box of size 255, behaves exactly as before.

A test should pin down these cases: content over the limit gets truncated; content illegal for the mode yields an empty box; and a reused box that earlier had a smaller capacity still accepts longer, valid content. In every case `init` should reach `display.setCurrent(ti)` and leave `state` at `TI_STATE_DRAW`. Button handling in `onUpdate` and `commandAction` does not change.

@@ -61,6 +61,9 @@
 		int max = 255;
 		try { max = (Integer.valueOf(app.engine.ads.core.AdSettings.getAttribute(element, "ti-maxchars"))).intValue(); } catch(Exception err) { }
 		if (max <= 0) { max = 255; }
+
+		/* Preset text longer than the box allows would be rejected outright, so cut it down */
+		if (content.length() > max) { content = content.substring(0, max); }
 		int type = TextField.ANY;
 		String input = app.engine.ads.core.AdSettings.getAttribute(element, "ti-inputmode");
 		if (input != null) {
@@ -74,13 +77,22 @@
 		outputfeedname = app.engine.ads.core.AdSettings.getAttribute(element, "ti-output");
 		if (outputfeedname == null) { outputfeedname = ""; }
 
-		/* (Re-)Create the TextBox */
-		if (ti == null) { ti = new TextBox(title, content, max, type); }
+		/* (Re-)Create the TextBox, falling back to an empty field if the preset text is not valid for the input mode */
+		if (ti == null) {
+			try { ti = new TextBox(title, content, max, type); }
+			catch (IllegalArgumentException err) { ti = new TextBox(title, "", max, type); }
+		}
 		else {
 			ti.setTitle(title);
-			ti.setString(content);
-			ti.setMaxSize(max);
+
+			/* Clear the old text first so the old size and mode cannot reject the new settings */
+			ti.setConstraints(TextField.ANY);
+			ti.setString("");
+			max = ti.setMaxSize(max);
+			if (content.length() > max) { content = content.substring(0, max); }
 			ti.setConstraints(type);
+			try { ti.setString(content); }
+			catch (IllegalArgumentException err) { ti.setString(""); }
 		}
 
 		/* Add a fresh set of OK/Cancel buttons */
